An order detail reply stores where the service takes place as separate city, area and address values, and offers no way to read them as one line. Any screen wanting the full location has to join them itself and deal with missing parts. Order details should provide one ready-to-show location, with the caller choosing the separator and absent parts leaving no stray separators or "null" text.

The payload bean keeps the location in pieces, and the setter for city simply stores what it is given. The header comment says as much: nothing is checked, converted or derived, and readers must handle nulls themselves. That is fine for single values, but a location is one thing to a person reading an order. Plain concatenation in Java turns a null piece into the text "null", and a fixed separator leaves a dangling comma or space when a piece is empty. Since the three values sit together in this bean, the joining rule belongs here too.

I want a method on DataBean that takes a separator and returns city, area and address in that order, from the widest to the most specific. I let the caller pass the separator because one layout may want a space and another nothing at all, and this model has no basis for picking one. I do not want to change what getCity or its neighbours return: code that fills or reads the bean relies on getting back exactly what was stored. I also avoid a get prefix, because this is not a stored property, and a tool that pairs getters with setters could mistake it for one.

Take city "Springfield", area null and address "12 Main Street". Today the bean only hands these back one by one, and joining them directly with a space gives "Springfield null 12 Main Street". With the new method and a space as separator, the result is "Springfield 12 Main Street". If area is "North" instead, a separator of ", " gives "Springfield, North, 12 Main Street".

A piece that is null or only whitespace is skipped, and the separator is written only when something already precedes the next piece, so a missing city cannot leave a leading separator. When all three are absent the result is an empty string, not null, so it can go straight into a text view. Pieces that are kept are appended untrimmed, in keeping with the bean's habit of not altering data. A null separator would still be appended as "null" between pieces; I accept that as a caller's mistake. One thing to check before a screen adopts this is whether the server ever repeats the city inside address, since I make no attempt to remove duplicates.

The header comment has to change as well, because its claim that nothing is derived stops being true; it should name this single exception and keep the advice about nulls and zeros for everything else. Nothing existing changes for callers such as the order detail activities, which go on using the same getters. Tests should pin down the order of the pieces, each one missing in turn, a whitespace-only piece, all three missing, and that the stored fields are the same after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one order-detail reply as plain data. The reply carries a DataBean payload whose order
  * values are Strings and ints, plus three lists: clock_info, organization and worker, each built
- * from its own small bean type. Every class here only stores values: public fields with matching
- * getters and setters that return and store exactly what they are given. Nothing is checked,
- * converted or derived, so a parser or caller can fill the objects through either the fields or
- * the setters, and readers must handle nulls and zeros themselves.
+ * from its own small bean type. Every class here stores its values in public fields with matching
+ * getters and setters that return and store exactly what they are given. Stored values are never
+ * checked or converted, so a parser or caller can fill the objects through either the fields or
+ * the setters, and readers must handle nulls and zeros themselves. The one derived value is
+ * DataBean.joinAddress, which builds a single address line from the stored parts and leaves them
+ * unchanged.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -187,6 +189,30 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /**
+         * Joins city, area and address, in that order, into one line for display, with separator
+         * between neighbouring parts. A part that is null or only whitespace is left out together
+         * with its separator, so the result is an empty string, never null, when all three are
+         * absent. Parts that are kept are not trimmed.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendAddressPart(joined, city, separator);
+            appendAddressPart(joined, area, separator);
+            appendAddressPart(joined, address, separator);
+            return joined.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder joined, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
 
         public List<ClockInfoBean> getClock_info() {
